The two tip bubbles, one prompting a switch to list view and one prompting a switch to full-screen display, each carry a 我知道了 button that does nothing when tapped. A screen showing a bubble has no way to learn that the user has acknowledged it, so it cannot hide the tip or remember that it was read. Callers should be able to supply an action that runs on each tap of that button, for either bubble. Code that uses the existing bubble blocks must keep compiling, and its bubbles must look and behave as they do today.

Both bubbles, `lambda14` and `lambda16`, draw a `TextButton` whose `onClick` is an empty lambda. The button says 我知道了, which promises that the tip has been dealt with, but the tap ends there. The button also handles the click itself, so a clickable parent around the bubble would not normally be told about a tap on it either. The screen is left with a control that looks live and has no effect.

The cause is the shape of the two properties. Each has the type `@Composable () -> Unit`, so it takes no arguments and there is nowhere to pass an action in. These blocks also keep no state, so a bubble cannot hide itself. The decision to stop showing it has to sit with whoever composes it, and that owner needs a callback.

I don't want to change the type of `lambda14` or `lambda16` to accept a parameter. They fit plain slots as they are, and anything that passes them along today would stop compiling. A settable callback on the singleton object would avoid that, but two screens would then share one mutable handler, and the last to set it would win. An ordinary composable function with an `onAcknowledge` parameter avoids both problems and is the usual Compose form for this.

So each bubble's layout moves into a function, `ListViewTip` and `FullScreenTip`, and the old property becomes a thin wrapper that calls it with an empty lambda. The bodies keep their `Box`, `Image` and `Column` as they stand; inside them, only the value given to `onClick` differs. I make `onAcknowledge` a required parameter, because a caller who wants a button without an action already has the property for that. A default would make it easy to forget the callback and end up with the dead button again.

Take a screen that holds `showTip = true` and composes the list-view bubble while it is true. Today it can only place `lambda14`; a tap on 我知道了 runs `{}`, `showTip` stays true and the bubble remains. With `ListViewTip(onAcknowledge = { showTip = false })`, the same tap sets `showTip` to false, and the next recomposition leaves the bubble out. A screen that still places `lambda14` goes through `ListViewTip(onAcknowledge = {})`, so its tap runs an empty lambda exactly as before.

The callback runs once per tap, not once per bubble. If the caller leaves the bubble on screen, two taps give two calls. That suits an action such as setting a flag to false, but a caller that counts or sends something has to guard it. I'm putting this in the parameter's description, together with the fact that the bubble does not hide itself, since a reader could reasonably expect a tip to close on its own.

Some comments have to follow the move. The one on `lambda13` says which bubbles use the two label copies, and the label is now nested by the functions. The one on `lambda16` warns that a layout change has to be made in both bubbles; that still holds, but for the two functions. I considered folding both into one shared layout, but that is a separate clean-up and isn't needed to deliver the callback. The known callers invoke `lambda5` and `lambda8` with a row scope, and neither block is affected. Whichever screens place the bubbles still have to be checked and moved to the new functions before users notice any difference.

A Compose UI test should set `ListViewTip` as content with a counter, click the node with the text 我知道了, and expect 1, then 2 after a second click. The same test should run for `FullScreenTip`, because the two bodies are separate and one could be wired while the other is missed. A further check should compose `lambda14` and `lambda16`, click the button in each, and confirm that the hint text is still displayed.

@@ -5,7 +5,9 @@
  * The receiver type of each lambda decides where it fits: RowScope blocks go in button content
  * slots, the LazyItemScope block goes in a lazy list item, and plain blocks go in icon,
  * placeholder or overlay slots. No block keeps state. The two tip bubbles nest the small
- * acknowledge-label blocks as their button content.
+ * acknowledge-label blocks as their button content. Each bubble is also available as a composable
+ * function that takes a callback for its acknowledge button, for callers that want to hide the tip
+ * once it has been read.
  */
 package com.fr.garmero.ui.main.regulatory.screen
 
@@ -180,18 +182,30 @@
     }
 
     /**
-     * Acknowledge label 我知道了 (got it), used as lambda14's button content; lambda15 is an identical
-     * copy used by lambda16.
+     * Acknowledge label 我知道了 (got it), used as ListViewTip's button content; lambda15 is an
+     * identical copy used by FullScreenTip.
      */
     val lambda13: @Composable RowScope.() -> Unit = {
         Text(text = "我知道了", textAlign = TextAlign.Center, fontSize = 12.sp)
     }
 
     /**
+     * ListViewTip for a plain slot that needs no callback: tapping the acknowledge button does
+     * nothing.
+     */
+    val lambda14: @Composable () -> Unit = {
+        ListViewTip(onAcknowledge = {})
+    }
+
+    /**
      * Tip bubble prompting a switch to list view. The box is fixed at 154 by 75 dp, and the
      * background image is drawn first so the Column stacks over it.
-     */
-    val lambda14: @Composable () -> Unit = {
+     *
+     * @param onAcknowledge called on every tap of the acknowledge button. The bubble does not hide
+     * itself, so a caller that wants it gone has to stop composing it.
+     */
+    @Composable
+    fun ListViewTip(onAcknowledge: () -> Unit) {
         Box(modifier = Modifier.width(154.dp).height(75.dp), contentAlignment = Alignment.TopStart) {
             Image(painter = painterResource(id = R.mipmap.ic_bg_change_model), contentDescription = "")
 
@@ -213,7 +227,7 @@
                 // either state. align(Alignment.End) pushes the button to the right edge of the
                 // column.
                 TextButton(
-                    onClick = {},
+                    onClick = onAcknowledge,
                     modifier = Modifier
                         .padding(top = 11.dp)
                         .align(Alignment.End)
@@ -237,10 +251,22 @@
     }
 
     /**
-     * Same bubble as lambda14, but the text prompts a switch to full-screen display, so any layout
-     * change has to be made in both.
+     * FullScreenTip for a plain slot that needs no callback: tapping the acknowledge button does
+     * nothing.
      */
     val lambda16: @Composable () -> Unit = {
+        FullScreenTip(onAcknowledge = {})
+    }
+
+    /**
+     * Same bubble as ListViewTip, but the text prompts a switch to full-screen display, so any
+     * layout change has to be made in both.
+     *
+     * @param onAcknowledge called on every tap of the acknowledge button. The bubble does not hide
+     * itself, so a caller that wants it gone has to stop composing it.
+     */
+    @Composable
+    fun FullScreenTip(onAcknowledge: () -> Unit) {
         Box(modifier = Modifier.width(154.dp).height(75.dp), contentAlignment = Alignment.TopStart) {
             Image(painter = painterResource(id = R.mipmap.ic_bg_change_model), contentDescription = "")
 
@@ -257,7 +283,7 @@
                 )
 
                 TextButton(
-                    onClick = {},
+                    onClick = onAcknowledge,
                     modifier = Modifier
                         .padding(top = 11.dp)
                         .align(Alignment.End)
